In the recommended shops list, a shop that has no logo or no header picture is treated as if it had one. The row asks the image loader for a picture whatever the path contains, even when it is missing, empty or only spaces, so a pointless load starts and the slot shows whatever comes of it. We want such a row to leave that one slot blank while keeping its place in the layout, with the name and the other picture unaffected. Rows reused while scrolling must show their pictures again when the next shop has them.

Each row takes two image paths from its RecommendResult.RowsBean, getShoplogo() for the round logo and getShophead() for the header picture. Both go straight through CommonUtil.getImgUrl into ILFactory.getLoader().loadNet. Nothing in between asks whether the shop has a picture at all, so the adapter treats a missing path as one more address to fetch.

What happens next depends on code outside this adapter. getImgUrl probably puts a server prefix in front of a relative path, in which case an empty path becomes an address that names no image; it may also treat a missing value in some way of its own, which I still have to check. Either way the adapter starts a load that cannot produce a shop picture, and the slot ends up with whatever the loader does for a failure. The adapter is the right place to decide, because it knows which slot belongs to which field and that an absent picture is an ordinary state of a shop.

Take a shop whose getShoplogo() is "" and whose getShophead() is "/shop/head1.jpg". Under the present lines loadNet is called twice, once with the result of getImgUrl("") and the circle transform, and once with the result for the header path and null options. Under the new lines the logo view becomes invisible and no load is started for it, while the header call keeps exactly the same arguments. If the logo is "   " instead, today those three spaces are handed to getImgUrl; afterwards they count as no picture, the same as "" or null.

I want one helper, bindPicture, taking the view, the raw path and the loader options. The two slots differ only in their options, so two copies of the same branch inside onBindViewHolder would invite them to drift apart. The check itself goes in a small hasPicture method, which trims only to decide. A path with real content is passed on untrimmed, so any value that loads properly today produces the same request as before.

For the blank slot I choose INVISIBLE over GONE. The row layout probably positions the shop name relative to these images, and removing one from the measurement could shift its neighbours or change the row height from shop to shop. INVISIBLE keeps the space. It also keeps the view measured, which matters to an image loader that sizes its request from the target. A default picture would be another option, but it needs artwork and a decision about how it should look, and a blank slot is the honest answer for a shop that supplied nothing.

Recycling is the case that needs most care. A holder that has just shown a shop with no logo can be bound next to a shop that has one, so hiding alone would leave the second logo unseen. bindPicture therefore sets VISIBLE explicitly before every real load instead of relying on the state from the layout. In the opposite direction, a holder coming from a shop with a picture must not keep it, so the blank branch also sets the drawable to null.

There is a timing wrinkle as well. A load begun for the previous shop may still be running when its holder is bound to a shop without that picture, and the late result could be set on the view after the drawable has been cleared. Because the view is invisible, that stale image never appears under the wrong shop. When the holder later gets a shop with a picture, a new load goes to the same view and should replace the earlier one, as already has to happen for any reused row. This is the main reason I do not settle for clearing the drawable alone.

The shop name needs no treatment: setText stays as it is and is called for every row, whether or not the images exist. SiteFoodsActivity creates the adapter with a context and receives the position, model, tag and holder in its click callback; neither the constructor nor the holder type changes, so it compiles and behaves as now. The comment above the loads says both paths go through getImgUrl, which will hold only for paths with content, so it has to be reworded along with the class summary.

A test should bind one holder several times. With null, "" and "   " as the logo path, the logo view should be invisible with no drawable and the loader should receive no call for it, while the header is still requested. Binding the same holder afterwards to a shop with both paths should make both views visible and request both, the logo with its transform options and the header with null. The same round with the header path blank would catch the two slots being mixed up.

@@ -3,11 +3,14 @@
  * picture and the shop name from one RecommendResult.RowsBean. getLayoutId() and newViewHolder()
  * supply the row layout and the holder to the SimpleRecAdapter base. onBindViewHolder() fills the
  * row and passes taps to the adapter's item-click listener with the TagUtils.ITEM_CLICK tag.
+ * A shop without a logo or without a header picture still gets a full row; only the slot of the
+ * missing picture stays blank.
  */
 package com.example.dudao.travel.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,14 +45,43 @@
         return R.layout.item_recommend_shop_layout;
     }
 
+    /**
+     * Tells whether the shop supplied a picture. A path of spaces only counts as none.
+     */
+    private static boolean hasPicture(@Nullable String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Loads one picture of a shop into its view, or blanks the view when the shop has no such
+     * picture.
+     *
+     * @param view    the image view of the row
+     * @param path    the path as it came with the shop, may be missing or blank
+     * @param options the loader options, or null for none
+     */
+    private void bindPicture(ImageView view, @Nullable String path, @Nullable ILoader.Options options) {
+        if (!hasPicture(path)) {
+            // Invisible rather than gone, so the rest of the row keeps its place. It also hides a
+            // load for the previous shop that finishes after this bind.
+            view.setVisibility(View.INVISIBLE);
+            view.setImageDrawable(null);
+            return;
+        }
+
+        // The row may have been blanked for the shop it showed before.
+        view.setVisibility(View.VISIBLE);
+        ILFactory.getLoader().loadNet(view, CommonUtil.getImgUrl(path), options);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final RecommendResult.RowsBean item = data.get(position);
 
-        // Both image paths go through CommonUtil.getImgUrl before loading; only the logo gets the
-        // circle transform, and the header picture loads with no options.
-        ILFactory.getLoader().loadNet(holder.mIvLogo, CommonUtil.getImgUrl(item.getShoplogo()), new ILoader.Options(new GlideCircleTransform(context)));
-        ILFactory.getLoader().loadNet(holder.mIvPicture, CommonUtil.getImgUrl(item.getShophead()), null);
+        // Either picture may be missing, and each slot is handled on its own. Only the logo gets
+        // the circle transform, and the header picture loads with no options.
+        bindPicture(holder.mIvLogo, item.getShoplogo(), new ILoader.Options(new GlideCircleTransform(context)));
+        bindPicture(holder.mIvPicture, item.getShophead(), null);
 
         holder.mTvShopName.setText(item.getShopname());
 
@@ -65,7 +97,8 @@
 
     /**
      * KnifeKit.bind in the constructor fills these fields, so they are set as soon as the holder
-     * exists.
+     * exists. Every bind sets the visibility of both image views again, so a recycled holder never
+     * keeps the one left by its previous shop.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
